AdapterManager.setLogEnabled and AdapterManager.setTestMode only take effect once initialize has run. A call made earlier is lost.

For the log switch, the level changes at once. It is then reset by initialize from the config's logEnabled. A test-mode switch made early is dropped entirely, so MediationManager starts with whatever testMode the config carries.

Apps often flip these switches during start-up, before the config is ready. They should be able to call both methods in any order. Values set before initialize should end up in the config that initialize receives, before logging is chosen and MediationManager starts.

Today both setters write to sConfig only when it is non-null, and the class comment turns this into a rule: initialize must run first. Nothing enforces that rule, and breaking it fails silently.

setLogEnabled still switches the MediationLog level when sConfig is null. initialize then assigns the caller's config and picks the level from config.logEnabled. So the earlier call lasts only until initialize. setTestMode before initialize does nothing at all. sConfig is null, and MediationManager.getInstance() probably returns null before MediationManager.initialize, so the reload branch is skipped as well.

Two examples with a config whose logEnabled and testMode are both false:
- setLogEnabled(true) and then initialize. Now the log goes verbose, then back to the default level, and config.logEnabled stays false. Afterwards it should stay verbose, with config.logEnabled true.
- setTestMode(true) and then initialize. Now MediationManager starts with testMode false; MediationManager reads the config through AdapterManager.getConfig(). Afterwards config.testMode should be true by the time MediationManager.initialize runs.

The cause is that a value set with no config to hold it has nowhere to go. I will give each setter a place to park its value. I will add two private static Boolean fields, sPendingLogEnabled and sPendingTestMode, with null meaning "nothing waiting". When sConfig is null, each setter stores its flag there.

initialize then applies any waiting value to the incoming config right after sConfig is assigned. This happens before the existing logEnabled check and before MediationManager.initialize. The log level chosen in initialize and the config MediationManager loads therefore both reflect the early calls. Each pending field is cleared once applied, so it cannot leak into a later initialize.

I considered letting initialize keep the config's own values and only re-apply the log level afterwards. That would keep the test-mode bug and contradict what the caller asked for most recently.

I also considered replacing sConfig with a default config when the setters run first. That would make getConfig return a non-null object before initialize, which changes what callers see. MediationManager would probably read that placeholder too.

Parking the values keeps getConfig returning null until initialize. It also leaves the behaviour after initialize exactly as it is now: the setters write straight into sConfig.

Ordering inside initialize matters for a null config. sConfig is assigned first, as now. If a pending value exists, writing it into a null config throws a NullPointerException on that line instead of on the logEnabled check. It is the same exception, still before MediationManager is initialized. Because the clear comes after the write, the waiting value survives for a later, valid initialize. With nothing pending, the null config throws at the logEnabled check exactly as today. I will adjust the comment there to say so.

A second initialize is unaffected. By then sConfig is set, so setters called in between write directly into the old config. The new config passed in wins, as it does today. Re-initializing with the same config object, as the example code does, keeps whatever the setters stored in it.

Applying the pending values mutates the caller's config object. That matches what the setters already do to sConfig after initialize. The test asserting that getConfig returns the same config still holds, because sConfig is still the exact object passed in.

setLogEnabled keeps changing the MediationLog level immediately in both branches, so early logging still follows the call. setTestMode keeps its reload guarded by MediationManager.getInstance(). Before initialize that guard probably skips the reload, and that is fine, since the value is now applied before MediationManager starts.

Three comments become false and need mending:
- The class header comment, which states the ordering rule.
- The line in setLogEnabled saying only the log level changes without a config.
- The setTestMode comment, which says the flag is stored only when a config exists.

Tests should cover four cases:
- setTestMode(true) before initialize leaves getConfig().testMode true afterwards.
- setLogEnabled(true) before initialize with a logEnabled-false config leaves config.logEnabled true.
- A second initialize with a fresh config after those calls keeps that config's own values, showing the pending values were cleared.
- Setters called after initialize still write into getConfig() directly.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that holds the mediation config, sets the verbose log level from it, forwards
- * adapter registration to the AdapterFactory singleton and starts MediationManager. initialize
- * must run first, because setLogEnabled and setTestMode update the config only once sConfig is
- * set.
+ * adapter registration to the AdapterFactory singleton and starts MediationManager. setLogEnabled
+ * and setTestMode may run before initialize: their values are kept and written into the config
+ * that initialize receives, before the log level is chosen and MediationManager is started.
  */
 package mediation.adapter;
 
@@ -22,6 +22,14 @@
      */
     public static MediationConfig sConfig;
     /**
+     * Log switch set through setLogEnabled while sConfig was still null; null when none is waiting.
+     */
+    private static Boolean sPendingLogEnabled;
+    /**
+     * Test mode set through setTestMode while sConfig was still null; null when none is waiting.
+     */
+    private static Boolean sPendingTestMode;
+    /**
      * 获取配置
      */
     public static MediationConfig getConfig() {
@@ -38,8 +46,17 @@
 
         //log
         sConfig = config;
+        // Settings made before initialize are written into the new config, so they are not lost.
         // The config is dereferenced without a check, so a null config throws here, before
-        // MediationManager is initialized.
+        // MediationManager is initialized, and any waiting settings are kept for a later call.
+        if(sPendingLogEnabled != null) {
+            sConfig.logEnabled = sPendingLogEnabled;
+            sPendingLogEnabled = null;
+        }
+        if(sPendingTestMode != null) {
+            sConfig.testMode = sPendingTestMode;
+            sPendingTestMode = null;
+        }
         if(sConfig.logEnabled) {
             MediationLog.enableVerbose();
         } else {
@@ -65,9 +82,11 @@
      * @param isEnable true 开 false 关
      */
     public static void setLogEnabled(boolean isEnable) {
-        // Without a config, only the log level changes.
+        // Without a config, the value waits for initialize; the log level changes right away.
         if(sConfig != null) {
             sConfig.logEnabled = isEnable;
+        } else {
+            sPendingLogEnabled = isEnable;
         }
         if(isEnable) {
             MediationLog.enableVerbose();
@@ -77,12 +96,15 @@
     }
 
     /**
-     * Stores the flag when a config exists, then discards and reloads MediationManager's config.
-     * Both steps are skipped when MediationManager has no instance.
+     * Stores the flag in the config, or keeps it for initialize when there is no config yet, then
+     * discards and reloads MediationManager's config. The reload is skipped when MediationManager
+     * has no instance.
      */
     public static void setTestMode(boolean enable) {
         if(sConfig != null) {
             sConfig.testMode = enable;
+        } else {
+            sPendingTestMode = enable;
         }
         if (MediationManager.getInstance() != null) {
             MediationManager.getInstance().resetConfig();
